Paging in the parts grid goes wrong as soon as the user moves faster than the network. A late page from a previously chosen type can still replace the grid or be appended to it. The same is true of a late second-level reply, which can rebuild the tabs for the wrong category. Load-more never learns that a type has run out, so it keeps asking for higher pages. A failed later page also wipes every row already shown. The grid should only ever show the current type. It should stop paging at the last page and keep its rows when fetching more fails.

The product grid is driven by shared state: scendid is the second-level type being listed, moreid and selectid are the first-level id, and pageno is the last page asked for. Tab picks, the More dialog, the second-level loader and load-more all call GetHotGood directly and set pageno, scendid or both by hand just before the call. No request remembers which selection it belonged to. Its callbacks then write straight into hotlist, the visibility of reRecey and reKong, pageno and the load-more footer.

Here is the clearest race. Suppose a load-more for tab A is in flight for page 3 and the user taps tab B. onTabSelected sets pageno to 1 and scendid to B's id, then asks for B's page 1. If B's page 1 comes back first with 10 rows, the grid holds B's 10 rows. When A's page 3 lands with 10 rows, onSuccess sees pageNumber "3", skips the clearing branch and appends. The grid now shows 20 rows, half of them from a type the user has left. The same happens to two page-1 requests that return in the wrong order: the slower one wins. GetSecondLevel has the same problem one level up. A reply for the first-level row clicked earlier can arrive after the one for the row clicked later and rebuild the tabs for the wrong row, while the left list highlights the other.

The second weakness is that paging has no end. The success handler appends whatever rows arrive and calls finishLoadMore. Auto load-more is switched on, so reaching the bottom raises pageno and asks again. Take a type with 14 parts. Page 1 gives 10 rows and page 2 gives 4, and the list is complete. But the footer is still in its normal state, so the next approach to the bottom asks for page 3, gets 0 rows, and keeps going with page 4 and beyond.

The third weakness is written into the comment on the error path: any failure empties the grid and shows the empty view, including a failure on a later page. Suppose 20 rows are on screen and page 3 times out. The user loses all 20 rows and sees the empty image, even though only the extra page failed. A related gap is that a failed second level shows reKong but neither hides reRecey nor forgets scendid. A later load-more would then still page through the type from the previous first-level row and add its rows behind the empty view.

I also want one pick to send one request. After removeAllTabs, GetSecondLevel adds tabs. The widget is a TabLayout fork, so adding the first tab probably selects it and fires onTabSelected, which already asks for page 1. The code then calls GetHotGood again for the same type. The More callback does the same thing: select() fires the listener, and then page 1 is requested explicitly. With stale responses being dropped, the first of each pair would just be thrown away, but it is still wasted traffic. So I add a flag, set while the code itself rebuilds or selects tabs, that makes onTabSelected stand aside. This keeps the behaviour the same whether or not the widget fires on addTab. The code that changed the tabs starts the listing exactly once.

For the races I am choosing a generation counter, not cancelling subscriptions. The observers are MyObserver subclasses created inline. Keeping hold of their Disposables would mean depending on how MyObserver exposes them, which I would rather not assume. A counter is cheap and entirely local. listingGeneration is raised whenever the grid starts a new type or is emptied. GetHotGood captures the value at request time in a final local, and both callbacks compare it with the field before touching anything. secondLevelGeneration does the same for GetSecondLevel. It is raised on every call, so only the reply to the latest first-level pick may rebuild the tabs, and only a failure of that latest request may clear them.

Stale responses still need care with the footer. A stale later page was started by load-more, and the footer spinner it started is still running. SmartRefresh does not start another load-more while one is running, and a new page-1 listing does not start the footer either. So that spinner can only belong to the stale request, and I finish it before returning. A stale page-1 request never started a spinner. If I finished the footer there, I could cut short a genuine load-more of the new type. So the stale branch calls finishLoadMore only when pageNumber is not "1".

To avoid repeating the reset logic in three places, I gather the "start showing this type" steps into StartListing. It raises the generation, sets scendid, resets pageno to 1, clears the footer's no-more state with setNoMoreData(false) so the new type can page again, and requests page 1. The tab listener, the end of the second-level success path and the More callback all use it. The load-more body moves into LoadNextPage, which keeps the existing raise-before-request behaviour and its comment. It also stops the footer and returns when scendid is null, which means nothing is listed. ClearListing is the counterpart for a failed second level. It raises the generation, forgets scendid, resets pageno, empties hotlist while keeping the same list instance for the adapter, hides reRecey and puts the footer into its no-more state so load-more stays quiet until a type is chosen again. I keep the file's capitalised method style for these helpers and make them private, because nothing outside calls them.

End of data is detected from the page length. The request already carries a page size. A page that returns fewer rows than that size must be the last one. I name the size PAGE_SIZE instead of repeating the literal "10" at every call. GetHotGood parses its own pageSize argument for the comparison, so it stays correct whatever size is passed. With 14 parts, page 1 returns 10 rows, 10 is not below 10, and paging continues. Page 2 returns 4, and 4 is below 10, so the footer switches to no-more and page 3 is never asked for. For page 1 the footer is not loading, so I call setNoMoreData(true) directly there. For later pages I use finishLoadMoreWithNoMoreData, which ends the spinner and sets the state together. A null rows list now counts as zero rows and no longer throws in the append loop.

The error path splits on the page. A failing page 1 behaves as it does now: the grid is cleared, reRecey is hidden, reKong is shown and the footer is stopped. A failing later page leaves the rows where they are. It steps pageno back as before, so the next scroll asks for the same page again, and calls finishLoadMore(false) so the footer shows the failure. For example, with 20 rows shown, pageno 2 becomes 3 on scroll. If page 3 fails, pageno returns to 2, the 20 rows stay, and the next attempt asks for 3 again. The network-failure override that forwards to onError("网络请求失败") stays as it is and goes through the same split.

Now the first example under the new lines. Tapping B raises listingGeneration from, say, 4 to 5. A's page 3 was sent under 4, so when it lands it only stops its own spinner. The grid keeps B's 10 rows, and pageno stays at 1 for B. A second-level failure for the latest row now calls ClearListing. Any page still in flight for the previous type is dropped, and a scroll does nothing because scendid is null and the footer reports no more data. A failure for a row the user has already left is ignored, because its generation is behind.

Some comments have to change. The class header gains a sentence saying that responses for earlier picks are dropped. The scendid doc notes that it is null while nothing is listed. The comment on the GetHotGood error path no longer claims that every failure empties the grid. The comments in onTabSelected and the More callback describe the code-driven selection. Nothing visible to other classes changes. GetFirstLevel, GetSecondLevel, GetHotGood, SetPostion, IsZhengZhouCity and onViewClicked keep their signatures. The generated view binding still calls onViewClicked, and the shop fragment still opens the screen with a plain intent.

A test should pin down several things. First, a later-page response sent under an older generation is ignored: hotlist is unchanged and the footer is finished. Second, two page-1 responses returning in reverse order leave the grid with the newer type. Third, a second page shorter than the page size puts the footer into its no-more state, and a new tab pick clears that state again. Fourth, a failed page 2 keeps the existing rows and restores pageno. Fifth, a stale second-level reply neither rebuilds the tabs nor clears them. Sixth, rebuilding the tabs and picking from the More dialog each produce exactly one page-1 request.

@@ -4,8 +4,10 @@
  * requests the second level for entry 0; GetSecondLevel rebuilds the tabs and requests page 1 for
  * its first entry; GetHotGood fills or extends the grid. Tab picks, left-list clicks, the More
  * dialog and load-more all feed back into GetSecondLevel or GetHotGood. The shared ids (moreid,
- * scendid) and pageno describe what the grid currently shows. onResume refreshes iszhengzhou,
- * which decides where a product tap leads.
+ * scendid) and pageno describe what the grid currently shows. Responses that belong to an
+ * earlier pick are dropped, so only the latest selection reaches the tabs and the grid, and
+ * paging stops once a type's last page has arrived. onResume refreshes iszhengzhou, which decides
+ * where a product tap leads.
  */
 package com.cs.www.user;
 
@@ -112,7 +114,7 @@
     private DataApi dataApi;
     /**
      * moreid is the selected first-level id passed to MoreActivity; scendid is the second-level id
-     * that load-more pages through.
+     * that load-more pages through, and it is null while nothing is listed.
      */
     private String moreid;
     private String scendid;
@@ -127,6 +129,27 @@
      * category resets it to 1.
      */
     private int pageno = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stops until another type is chosen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever the grid starts showing another type or is emptied. Each GetHotGood request
+     * remembers the value it was sent under and drops its response if the value has moved on, so
+     * a late page of an earlier type never lands in the grid.
+     */
+    private int listingGeneration;
+    /**
+     * Same idea for GetSecondLevel: only the response to the latest first-level pick may rebuild
+     * or clear the tabs.
+     */
+    private int secondLevelGeneration;
+    /**
+     * True while tabs are rebuilt or selected from code. The tab listener then leaves the loading
+     * to the code that changed the tabs, so one pick sends one request.
+     */
+    private boolean selectingTabFromCode;
     /**
      * Set by IsZhengZhouCity; "1" sends product taps to TaoBaoActivity. While it is still null,
      * before the first response, taps go to AcvanceOrderActivity.
@@ -178,22 +201,20 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and GetHotGood's error path lowers it
-                // again. For example, pageno 2 becomes 3, and if that request fails it returns to
-                // 2, so the next scroll asks for 3 again.
-                pageno = pageno + 1;
-                GetHotGood((String) SPUtils.get(CityPartsActivity.this, "token", ""), pageno + "", "10", moreid, scendid, "", "0");
+                LoadNextPage();
             }
         });
 
         SecondLevelXTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A new tab starts its listing at page 1; scendid is updated so later load-more
-                // pages stay within this tab's type.
-                pageno = 1;
-                scendid = Uplist.get(tab.getPosition()).getId();
-                GetHotGood((String) SPUtils.get(CityPartsActivity.this, "token", ""), "1", "10", selectid, Uplist.get(tab.getPosition()).getId(), "", "0");
+                // Tabs selected from code are loaded by that code itself; only a user's pick
+                // starts a listing here. A new tab starts at page 1 and later load-more pages stay
+                // within this tab's type.
+                if (selectingTabFromCode) {
+                    return;
+                }
+                StartListing(selectid, Uplist.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -264,14 +285,21 @@
         // Stored before the request, so a tab pick uses the first-level id of the most recent
         // second-level request, even if that request fails.
         selectid = id;
+        // Only the reply to this latest request may touch the tabs; an earlier pick's reply that
+        // arrives later is ignored.
+        final int generation = ++secondLevelGeneration;
         dataApi.partsTypesAll(s, id).observeOn(AndroidSchedulers.mainThread()).//用于下面的观察者
                 subscribeOn(Schedulers.io()).//用户订阅者
                 subscribe(new MyObserver(CityPartsActivity.this, false) {
 
             @Override
             protected void onError(String message) {
-                // Without a second level the empty view replaces the tabs and More button, and
-                // Uplist is emptied so tab positions never point at stale entries.
+                if (generation != secondLevelGeneration) {
+                    return;
+                }
+                // Without a second level the empty view replaces the tabs, the More button and the
+                // grid. Uplist is emptied so tab positions never point at stale entries, and the
+                // previous type's listing is dropped so load-more cannot page through it.
                 reKong.setVisibility(View.VISIBLE);
                 reMore.setVisibility(View.GONE);
                 SecondLevelXTabLayout.setVisibility(View.GONE);
@@ -279,11 +307,15 @@
                 if (Uplist != null) {
                     Uplist.clear();
                 }
+                ClearListing();
             }
 
             @Override
             protected void onSuccess(String json) {
                 Log.e("JsonStrerji", "" + json);
+                if (generation != secondLevelGeneration) {
+                    return;
+                }
                 SecondLevelXTabLayout.setVisibility(View.VISIBLE);
                 reMore.setVisibility(View.VISIBLE);
                 reKong.setVisibility(View.GONE);
@@ -295,12 +327,16 @@
                 }
                 // The tabs are removed and Uplist is cleared before both are refilled in the same
                 // loop, which keeps tab i matched to Uplist entry i.
+                // Tabs selected while rebuilding do not load anything themselves; the listing is
+                // started once below.
+                selectingTabFromCode = true;
                 SecondLevelXTabLayout.removeAllTabs();
                 for (int i = 0; i < peijianBean.getData().size(); i++) {
                     moreNames[i] = peijianBean.getData().get(i).getType_name();
                     Uplist.add(peijianBean.getData().get(i));
                     SecondLevelXTabLayout.addTab(SecondLevelXTabLayout.newTab().setText(peijianBean.getData().get(i).getType_name()));
                 }
+                selectingTabFromCode = false;
 
                 // The More button appears only with 3 or more types. For example, 2 types hide it
                 // and 5 show it.
@@ -311,9 +347,8 @@
                 }
                 // Defaults to the first type and loads its page 1, which replaces the grid
                 // contents.
-                scendid = peijianBean.getData().get(0).getId();
                 //热销商品
-                GetHotGood((String) SPUtils.get(CityPartsActivity.this, "token", ""), "1", "10", id, peijianBean.getData().get(0).getId(), "", "0");
+                StartListing(id, peijianBean.getData().get(0).getId());
             }
         });
     }
@@ -335,30 +370,89 @@
     }
 
     /**
+     * @describe 开始显示一个二级类目的商品
+     */
+    private void StartListing(String mainTypeId, String typeId) {
+        // Every earlier GetHotGood response becomes stale from here on, and a footer left in the
+        // no-more state by the previous type is reset so the new type can page again.
+        listingGeneration++;
+        scendid = typeId;
+        pageno = 1;
+        smartRefresh.setNoMoreData(false);
+        GetHotGood((String) SPUtils.get(CityPartsActivity.this, "token", ""), pageno + "", PAGE_SIZE + "", mainTypeId, typeId, "", "0");
+    }
+
+    /**
+     * @describe 加载下一页
+     */
+    private void LoadNextPage() {
+        // Nothing is listed before the first type arrives or after a failed second level, so
+        // there is no page to ask for.
+        if (scendid == null) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request, and GetHotGood's error path lowers it again.
+        // For example, pageno 2 becomes 3, and if that request fails it returns to 2, so the next
+        // scroll asks for 3 again.
+        pageno = pageno + 1;
+        GetHotGood((String) SPUtils.get(CityPartsActivity.this, "token", ""), pageno + "", PAGE_SIZE + "", moreid, scendid, "", "0");
+    }
+
+    /**
+     * @describe 清空商品列表
+     */
+    private void ClearListing() {
+        // Drops any page still in flight, empties the grid in place (the adapter keeps hotlist)
+        // and keeps load-more quiet until a type is chosen again.
+        listingGeneration++;
+        scendid = null;
+        pageno = 1;
+        hotlist.clear();
+        mHotAdepter.notifyDataSetChanged();
+        reRecey.setVisibility(View.GONE);
+        smartRefresh.setNoMoreData(true);
+    }
+
+    /**
      * @describe 获取热销商品和类目商品
      */
     public void GetHotGood(String s, String pageNumber, String pageSize, String mainTypeId, final String PartsTypeId, String partsName, String partsSort) {
         // The request carries PartsTypeId, the second-level id, together with the page number,
         // page size, name filter and sort value.
+        // Remembers which listing this request belongs to; a response that arrives after another
+        // type was chosen is dropped instead of replacing or extending the current grid.
+        final int generation = listingGeneration;
+        final int requestedSize = Integer.parseInt(pageSize);
         dataApi.hotGood(s, pageNumber, pageSize, PartsTypeId, partsName, partsSort).observeOn(AndroidSchedulers.mainThread()).//用于下面的观察者
                 subscribeOn(Schedulers.io()).//用户订阅者
                 subscribe(new MyObserver(CityPartsActivity.this, false) {
             @Override
             protected void onError(String message) {
-                // Any failure empties the grid and shows the empty view, including a failure on a
-                // later page.
-                reRecey.setVisibility(View.GONE);
-                reKong.setVisibility(View.VISIBLE);
-                if (hotlist != null) {
-                    hotlist.clear();
-                }
-                mHotAdepter.notifyDataSetChanged();
-                if (!pageNumber.equals("1")) {
+                if (generation != listingGeneration) {
+                    // A stale later page still owns the running footer spinner, so it is stopped;
+                    // a stale first page never started one.
+                    if (!pageNumber.equals("1")) {
+                        smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                if (pageNumber.equals("1")) {
+                    // A failed first page leaves nothing to show, so the grid is emptied and the
+                    // empty view takes its place.
+                    reRecey.setVisibility(View.GONE);
+                    reKong.setVisibility(View.VISIBLE);
+                    if (hotlist != null) {
+                        hotlist.clear();
+                    }
+                    mHotAdepter.notifyDataSetChanged();
+                    smartRefresh.finishLoadMore();
+                } else {
+                    // A failed later page keeps the rows already shown; the page is stepped back
+                    // so the next scroll asks for it again, and the footer reports the failure.
                     pageno = pageno - 1;
-                }
-                // Stops the load-more indicator on both paths; without it the footer would keep
-                // spinning.
-                smartRefresh.finishLoadMore();
+                    smartRefresh.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -370,9 +464,16 @@
 
             @Override
             protected void onSuccess(String json) {
+                if (generation != listingGeneration) {
+                    if (!pageNumber.equals("1")) {
+                        smartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 reKong.setVisibility(View.GONE);
                 Log.e("shixian", "" + json);
                 HotGoodBean hotGoodBean = new Gson().fromJson(json, HotGoodBean.class);
+                List<HotGoodBean.DataBean.RowsBean> rows = hotGoodBean.getData().getRows();
                 // Page 1 replaces the list and chooses between the grid and the empty view based
                 // on whether rows came back. Later pages only append, so an empty later page
                 // leaves the grid as it was.
@@ -380,7 +481,7 @@
                     if (hotlist != null) {
                         hotlist.clear();
                     }
-                    if (EmptyUtil.isEmpty(hotGoodBean.getData().getRows())) {
+                    if (EmptyUtil.isEmpty(rows)) {
                         reRecey.setVisibility(View.GONE);
                         reKong.setVisibility(View.VISIBLE);
                     } else {
@@ -389,13 +490,25 @@
                     }
 
                 }
-                for (int i = 0; i < hotGoodBean.getData().getRows().size(); i++) {
-                    hotlist.add(hotGoodBean.getData().getRows().get(i));
+                int count = rows == null ? 0 : rows.size();
+                for (int i = 0; i < count; i++) {
+                    hotlist.add(rows.get(i));
                 }
                 // The adapter was built over hotlist, so a redraw is enough to show the appended
                 // rows.
                 mHotAdepter.notifyDataSetChanged();
-                smartRefresh.finishLoadMore();
+                // A page shorter than the size asked for is the last one, so the footer switches
+                // to its no-more state and auto load-more stops asking. For example, with a size
+                // of 10 a page of 10 rows keeps paging and a page of 4 ends it.
+                if (count < requestedSize) {
+                    if (pageNumber.equals("1")) {
+                        smartRefresh.setNoMoreData(true);
+                    } else {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
         });
     }
@@ -414,18 +527,19 @@
                     moreActivity.setCallBack(new CallBackId() {
                         @Override
                         public void getid(String id, String name) {
-                            scendid = id;
                             // Finds the tab by type name, not by id; a name with no matching tab
-                            // selects nothing, but the grid still loads the chosen id.
+                            // selects nothing, but the grid still loads the chosen id. The tab is
+                            // selected from code so it sends no listing request of its own.
+                            selectingTabFromCode = true;
                             for (int i = 0; i < Uplist.size(); i++) {
                                 if (name.equals(Uplist.get(i).getType_name())) {
                                     SecondLevelXTabLayout.getTabAt(i).select();
                                 }
                             }
-                            // The chosen type's listing restarts at page 1, and scendid keeps
-                            // later load-more requests on that type.
-                            pageno = 1;
-                            GetHotGood((String) SPUtils.get(CityPartsActivity.this, "token", ""), pageno + "", "10", moreid, id, "", "0");
+                            selectingTabFromCode = false;
+                            // The chosen type's listing restarts at page 1, and later load-more
+                            // requests stay on that type.
+                            StartListing(moreid, id);
                         }
                     });
                     moreActivity.show(getSupportFragmentManager(), "");
